When the user swipes quickly through the tooth error guide, flashes already scheduled for earlier pages still run. Pages left behind can start flashing after they are off screen, or stay lit for seconds. Only the currently selected page should flash, and an abandoned page's images should disappear straight away.

Every page selection queues two delayed steps on the activity handler. At 500 ms the selected page's two loading images start the alpha2 animation and become visible. At 3200 ms they are hidden and their animation is cleared. Nothing ever cancels these steps. If the user selects page 1 and moves to page 2 after 200 ms, page 1's show step still fires at 500 ms on a page that is no longer displayed, and its images stay visible until page 1's hide step at 3200 ms. During that time two pages are flashing at once. If the switch happens after one second instead, page 1's images are already showing and keep animating for another 2.2 seconds.

The fix is to remember the two runnables of the most recent selection and the position they belong to. A new selection then removes both from the handler with removeCallbacks and immediately hides and clears that previous position's images, doing exactly what its own hide step would have done. After that, the new page's steps are queued as before. I considered only dropping the pending callbacks. That would be wrong, because removing a hide step whose show step already ran would leave the images visible until that page is selected again. The immediate hide closes that gap. Handler tokens would also work, but the token-taking postDelayed overload needs a newer API level, and holding the Runnable references is simpler.

Edge cases. Before the first selection there is no previous page, so a position of -1 skips the hide. If the previous hide step already ran, hiding again is harmless, because the visibility is already GONE and there is no animation left to clear. Re-selecting the same position hides its images and restarts the flash, which is the same sequence a fresh selection gets. The isFinishing guard stays inside both delayed steps. The immediate hide runs synchronously inside the callback, so it needs no such guard. The indicator loop is untouched.

A test should select page 0 and then page 1 before 500 ms have passed. It should check that page 0's images never become visible and that page 1's images show at 500 ms and hide at 3200 ms. A second case should switch pages after 500 ms and check that the old page's images are GONE immediately.

@@ -18,6 +18,11 @@
 public final class ToothPageChangeListener implements ViewPager.OnPageChangeListener {
 
     public final ToothCameraActivity activity;
+    // Pending flash steps of the most recently selected page and that page's position, kept so
+    // that a later page selection can cancel them.
+    private Runnable pendingShow;
+    private Runnable pendingHide;
+    private int flashingPosition = -1;
     // constructor
     public ToothPageChangeListener(ToothCameraActivity activity) {
         this.activity = activity;
@@ -32,10 +37,22 @@
     // onPageSelected
     @Override
     public void onPageSelected(final int position) {
+        // Any flash still pending for the previously selected page is cancelled and that page's
+        // images are hidden at once, so only the selected page flashes.
+        if (pendingShow != null) activity.handler.removeCallbacks(pendingShow);
+        if (pendingHide != null) activity.handler.removeCallbacks(pendingHide);
+        if (flashingPosition >= 0) {
+            activity.firstLoadingImages[flashingPosition].setVisibility(View.GONE);
+            activity.firstLoadingImages[flashingPosition].clearAnimation();
+            activity.secondLoadingImages[flashingPosition].setVisibility(View.GONE);
+            activity.secondLoadingImages[flashingPosition].clearAnimation();
+        }
+        flashingPosition = position;
+
         // At 500 ms both images start the alpha2 animation together, sharing one Animation
         // instance; at 3200 ms they are hidden and cleared. Each delayed step returns early if the
         // activity is finishing.
-        activity.handler.postDelayed(() -> {
+        pendingShow = () -> {
             if (activity.isFinishing()) return;
 
             Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
@@ -43,15 +60,17 @@
             activity.firstLoadingImages[position].setVisibility(View.VISIBLE);
             activity.secondLoadingImages[position].startAnimation(animation);
             activity.secondLoadingImages[position].setVisibility(View.VISIBLE);
-        }, 500L);
+        };
+        activity.handler.postDelayed(pendingShow, 500L);
 
-        activity.handler.postDelayed(() -> {
+        pendingHide = () -> {
             if (activity.isFinishing()) return;
             activity.firstLoadingImages[position].setVisibility(View.GONE);
             activity.firstLoadingImages[position].clearAnimation();
             activity.secondLoadingImages[position].setVisibility(View.GONE);
             activity.secondLoadingImages[position].clearAnimation();
-        }, 3200L);
+        };
+        activity.handler.postDelayed(pendingHide, 3200L);
 
         // Only the selected position shows its selected indicator; every other position shows its
         // unselected one. selectedIndicators must be at least as long as unselectedIndicators,
